Search results are paged by number, so when the server's result set shifts between two requests, a later page can repeat works or users from an earlier one. The result tabs add every returned entry, and the same card then shows up twice in one list. We want each work and each user listed only once per search: if it comes back again, on a later page or within the same reply, the first row stays and the repeat is left out. A first page must still replace everything, and the empty view and load-more must behave as they do now.

The three fill methods turn a successful reply into rows, and none of them looks at what the list already holds. In fillUserData the loop runs over respSearchUsersEntities and makes a SearchUserResultData for each element. In fillMaterialData and in the works part of fillAllData, every Material becomes a SearchResourcesResultData in the same way. The comment at the top of fillMaterialData says that a non-empty page replaces or appends rows, so whatever a later page contains lands below the earlier pages as it is.

That is only right if consecutive pages never overlap, and numbered pages cannot promise it. The pages are slices of a result set that lives on the server, and a work published or re-ranked between two requests moves the slice boundaries. An entry that closed page 1 then opens page 2. Nothing is wrong with either reply on its own. The client is the only side that knows what it has already shown, so the client is where the repeat has to be recognised.

Take a works tab where page 1 returns ids 11, 12 and 13. A new work then pushes the results down by one, and page 2 returns 13, 14 and 15. With the present lines the list reads 11, 12, 13, 13, 14, 15. With the record of listed ids, page 1 stores 11, 12 and 13, the add for 13 on page 2 returns false, and only 14 and 15 go through, so the list reads 11, 12, 13, 14, 15.

A harsher case is a page 2 that returns only 12 and 13. Today both are appended again. With the new lines newMaterials is empty, the branch for a non-empty page is skipped, and since the page number is above 1 the empty view is not touched either. That is the path the method already has for an empty later page, and its comment says that all paths complete the load-more below. The list simply does not grow for that page.

I keep the ids in a set beside the adapter instead of searching the adapter's rows for each new entry. The rows are of several kinds, titles, users and works, so a search would have to tell them apart and would depend on what each row class exposes, and it would walk a growing list for every entry. The set answers in one call, because HashSet.add both tests and records. I store String.valueOf of the id so that the record does not hang on the exact type the two getId methods return.

The delicate question is when to empty the record. Doing it when a request goes out is tempting, but the old rows stay on screen until an answer arrives. If a refresh then failed, the old rows would probably still be there with an empty record, and the next page could repeat them. So I empty it when a reply is being filled and pageNum is at most 1, which is the moment the list itself is replaced or cleared. Record and list then change together.

For the same reason the filtering has to come before the empty checks. If fillUserData returned early on an empty first page without passing the reply through the filter, the ids of the previous keyword would survive, and a later search page could lose a user who is not on screen at all. Calling withoutListedUsers as the first statement covers that, and fillAllData does the same with its works. It matters there also for a first page that has a user but no works, where the works loop never runs.

The empty checks keep their meaning. In fillAllData and fillUserData they still look at the reply itself. In fillMaterialData the condition moves to newMaterials, but on page 1 the record has just been emptied, so the first entry always passes and newMaterials is empty only when the reply is. An empty view therefore cannot appear because of the filter. The works title in fillAllData also stays tied to page 1, and it can never stand above nothing, since a first reply that has works always yields at least one work.

One set is enough for both kinds. The user tab records only users, and the works tabs record only works. The combined tab is the one place where both occur, and there I pass only the works through the record. A user and a work that happen to share an id must not hide each other, and its user section does not need the filter, because the comment in that method on the empty rule goes with a reply whose users are counted separately from its materials, and only the works loop changes.

Keeping the first row and dropping the later copy is a deliberate choice. The later copy may carry a fresher view count, but replacing a row the user has already scrolled past would make the waterfall shift, and a refresh brings current numbers anyway. Dropping the later one also leaves the order of everything else alone.

For the rest of the program nothing changes in shape. SearchActivity creates the fragment, sets the index and the keyword, and hands over a new keyword later; the fill methods keep their signatures and those setters are not involved. The new helpers are private. The comment in fillUserData that every returned user becomes a row stops being true, as does the account of a non-empty page in fillMaterialData, so both are reworded.

A test should pin down the overlapping page for users and for works, a later page made up only of repeats, and a repeat inside a single reply. It should also check the reset: fill page 1 with 11 and 12, then fill page 1 again with the same ids and expect both rows, and once more with an empty first page in between. On the combined tab, a user and a work with equal ids should both be shown.

@@ -45,7 +45,9 @@
 import com.fenletia.common.views.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends RecycleViewPagerFragment {
     protected static final String TAG = "SearchResultFragment";
@@ -65,6 +67,12 @@
      */
     private boolean isRequest = false;
     private SearchResultAdapter mAdapter;
+    /**
+     * Ids of the results already in the list, so that a result repeated by a later page is not
+     * listed twice. Holds user ids on the user tab and material ids on the other tabs; the single
+     * user row of the combined tab is not recorded. Emptied when a first page is filled in.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     private FriendViewModel friendViewModel;
     /**
@@ -364,7 +372,51 @@
         }
     }
 
+    /**
+     * Empties listedIds when the reply being filled in is a first page. This happens on the reply
+     * and not on the request, because the old rows stay in the list until the reply arrives.
+     */
+    private void restartListedIdsOnFirstPage(){
+        if(pageNum <= 1){
+            listedIds.clear();
+        }
+    }
+
+    /**
+     * Returns the materials that are not in the list yet, in their order, and records them as
+     * listed. Must also be called for an empty reply, so that a first page restarts the record.
+     */
+    private List<Material> withoutListedMaterials(List<Material> materials){
+        restartListedIdsOnFirstPage();
+
+        List<Material> newMaterials = new ArrayList<>();
+        for (Material resources: materials) {
+            // add returns false when the id is already recorded.
+            if(listedIds.add(String.valueOf(resources.getId()))){
+                newMaterials.add(resources);
+            }
+        }
+        return newMaterials;
+    }
+
+    /**
+     * Same as withoutListedMaterials, for the rows of the user tab.
+     */
+    private List<RESPSearchUserEntity> withoutListedUsers(List<RESPSearchUserEntity> users){
+        restartListedIdsOnFirstPage();
+
+        List<RESPSearchUserEntity> newUsers = new ArrayList<>();
+        for (RESPSearchUserEntity data: users) {
+            if(listedIds.add(String.valueOf(data.getId()))){
+                newUsers.add(data);
+            }
+        }
+        return newUsers;
+    }
+
     protected void fillAllData(RESPSearchResultForAllEntity respSearchResultForAllEntity,boolean hasMore){
+        // Taken before the empty check, so an empty first page restarts the record as well.
+        List<Material> newMaterials = withoutListedMaterials(respSearchResultForAllEntity.getMaterials());
 
         // Counts as empty only when both users and materials are empty on the first page; an empty
         // later page falls through and adds no rows.
@@ -399,13 +451,13 @@
         }
 
         // 如果包含作品
-        if(respSearchResultForAllEntity.getMaterials().size() > 0){
+        if(newMaterials.size() > 0){
             // 只有第一页显示title
             if(pageNum <= 1){
                 dataSource.add(new SearchTitleResultData("作品",false));
             }
 
-            for (Material resources: respSearchResultForAllEntity.getMaterials()) {
+            for (Material resources: newMaterials) {
                 // The cover URL is the cover image URL with the small-size suffix appended; the
                 // text shown is the content when typeId is 1 and the title otherwise.
                 dataSource.add(new SearchResourcesResultData(resources.getId(),resources.getCoverImageUrl()+resources.getSize().getCoverSmallUrl(),resources.getTypeId() == 1 ? resources.getContent() : resources.getTitle(),String.valueOf(resources.getViewsNum()),resources.getTypeId(),resources.getJoinPosterName(),resources.getJoinPosterThumbUrl(),resources.getCoverWide(), resources.getCoverHigh(), resources.getPoster()));
@@ -432,6 +484,9 @@
 
     // 填充用户数据
     protected void fillUserData(List<RESPSearchUserEntity> respSearchUsersEntities, boolean hasMore){
+        // Taken before the empty check, so an empty first page restarts the record as well.
+        List<RESPSearchUserEntity> newUsers = withoutListedUsers(respSearchUsersEntities);
+
         // Same empty rule as the combined search: only an empty first page clears the list and
         // shows the empty view.
         if(respSearchUsersEntities.size() == 0 && pageNum <= 1){
@@ -446,8 +501,9 @@
         }
 
         List dataSource = new ArrayList<>();
-        // Every returned user becomes a row, with no section title, unlike the combined tab.
-        for (RESPSearchUserEntity data: respSearchUsersEntities) {
+        // Every returned user not listed yet becomes a row, with no section title, unlike the
+        // combined tab.
+        for (RESPSearchUserEntity data: newUsers) {
             dataSource.add(new SearchUserResultData(data.getId(),data.getUserThumbUrl(),data.getUserName(),data.getGender(),data.getFansNum(),data.getFollowNum(),data.getType()));
         }
 
@@ -469,12 +525,14 @@
 
     // 填充物料数据
     protected void fillMaterialData(List<Material> respSearchResultForMateriaEntities, boolean hasMore){
-        // A non-empty page replaces or appends rows, an empty first page clears the list and shows
-        // the empty view, and an empty later page changes nothing; all three paths still complete
-        // the load-more below.
-        if(respSearchResultForMateriaEntities.size() > 0){
+        List<Material> newMaterials = withoutListedMaterials(respSearchResultForMateriaEntities);
+
+        // A page with new materials replaces or appends rows, an empty first page clears the list
+        // and shows the empty view, and a later page that is empty or only repeats listed
+        // materials changes nothing; all three paths still complete the load-more below.
+        if(newMaterials.size() > 0){
             List dataSource = new ArrayList<>();
-            for (Material resources: respSearchResultForMateriaEntities) {
+            for (Material resources: newMaterials) {
                 dataSource.add(new SearchResourcesResultData(resources.getId(),resources.getCoverImageUrl()+resources.getSize().getCoverSmallUrl(),resources.getTypeId() == 1 ? resources.getContent() : resources.getTitle(),String.valueOf(resources.getViewsNum()),resources.getTypeId(),resources.getJoinPosterName(),resources.getJoinPosterThumbUrl(),resources.getCoverWide(), resources.getCoverHigh(), resources.getPoster()));
             }
 
